If moving a game into the float window fails partway, the exception is only logged. By then the game view may already be paused and taken out of its activity's layout, so the player is left with a hole where the game was. Restoring can also fail: when the game's former parent has lost children in the meantime, the remembered position is no longer valid and the restore throws. A failed move should leave the game running in its own layout, and a restore should put the view back even if its siblings have changed.

attachGameView does its work inside one try block. It records gameViewParent, pauses the game view, removes it from the parent, and carries on towards the float window. The catch block logs the message and returns. Its comment says as much: an exception skips the remaining steps and is only logged. That is harmless while the view is still attached and running, but not once pauseGameView and it.removeView(gameView) have run.

Take a parent with three children and the game at index 1. If something throws after it.removeView(gameView), the present code leaves that parent with two children and a paused game that belongs to no visible layout. restoreToGame is no way out, because it does nothing unless isFloatShowing reports true, and after a failed attach the window is probably not showing. With the new code the catch block reinserts the view at index 1, so the parent has three children again, and then the game is resumed.

The second weakness is in restoreToGame itself. It calls it.addView(target, gameViewIndex) with the index recorded when the view was detached. ViewGroup.addView rejects an index above the current childCount with an IndexOutOfBoundsException. While the game floats, the activity is free to change its own layout, so the recorded number can be out of date.

For example, a parent holds a background at index 0 and the game at index 1, and the background is removed while the game is away. childCount is then 0 and gameViewIndex is still 1, so addView(target, 1) throws today. Under the new lines the index becomes the smaller of 1 and 0, which is 0, and the game goes back as the only child. If the parent has three other children instead, the smaller of 1 and 3 is still 1, so the ordinary case gives the same position as before.

I use coerceAtMost rather than coerceIn with a lower bound of 0. The field starts at -1, and addView treats a negative index as a request to append. A lower bound would turn that into the first slot, behind every sibling. Limiting only the upper end changes nothing except the values that throw today.

Both situations come down to adding the game view to its former parent, so I put that step in one helper, reinsertGameView, and let restoreToGame and the failure path share it. The helper also returns early when the view already sits in that parent. The failure path needs this, because an exception can occur before removal, when the view has never left its layout. It also protects a later restoreToGame call if a half-opened window could not be closed and still reports as showing: adding a child that already has a parent would throw an IllegalStateException.

The failure path has to know how far attachGameView got. If the cast of gameView.parent to ViewGroup throws, gameViewParent still holds whatever an earlier attach stored there, and reinserting into that parent would put the view in the wrong layout. A local parentRecorded flag therefore becomes true only after the assignment succeeds, and the undo is skipped without it. A second local, paused, becomes true right after pauseGameView returns, so a game that was never paused gets no unexpected resume. Locals suit this better than fields, because the information matters only within one call.

An alternative is to reorder the work so that the view is detached last. That does not fit, because the float window is meant to hold the view, so the view has to leave its parent before the window can show it. Calling restoreToGame from the catch block does not work either, because of its isFloatShowing check. It would also call the configured methods on the parent for a plain SurfaceView. Those methods are hookPauseMethods, and calling them on a game that should stay in the foreground is probably wrong. The undo only removes the hooks.

Inside undoAttach the order matters. Reinserting the view comes first, because a missing game is the worst outcome. After that I close the window if isFloatShowing reports one, since a window that opened halfway would otherwise remain without a game in it. The hooks come next, under the same conditions that restoreToGame documents: a plain SurfaceView configured with isHookPause. The resume is last, so it acts on a view that is back in its hierarchy.

Every one of these steps can throw too, so each runs through runUndoStep, which logs the exception and lets the next step proceed. One try block around all of them would repeat the original flaw on a smaller scale: a failure while closing the window would leave the hooks installed and the game paused. The step name goes into the log text, so the messages can be told apart. The existing handleGameView message stays as it is and is still logged first.

floatView needs some care, because it is created lazily and its construction may be the very thing that failed. undoAttach therefore touches it only when the game view currently has a parent other than the recorded one, which means floatView has taken it. If the view was removed but never added anywhere, its parent is null, floatView.removeGameView is not called, and the view goes straight back. restoreToGame keeps its own handling of floatView, and only its addView call changes.

Some limits remain. The undo reacts to exceptions only; if the float library can report a failure without throwing, that would still have to be checked separately. If a window under the same tag was already open when the attach failed, the undo closes that one too. gameViewParent has by then been overwritten for the new view, so restoring the earlier game properly is already impossible at that point. The resume also assumes that the activity is still in front when the attach fails, which is probably so, because the task is sent to the back only by a later click.

For callers, the success path of attachGameView behaves as before, apart from setting two local flags. What they can notice is that a failed attach now leaves the game in its layout and resumed, and that a restore no longer throws when the parent has shrunk. The comments have to follow: the one in the catch block would become false, and the descriptions of gameViewParent and restoreToGame should mention the fallback to the last position.

Tests should pin down a restore with a recorded index of 1 into an empty parent, which must end with the game as the only child, and a restore into an unchanged parent, which must keep the index. For the failure path, a float step that throws after removal should leave the game at its former index with a resume requested. A failure before pausing should leave the view untouched and request no resume. A game view without a ViewGroup parent should still only produce the existing log message, and must not end up in a parent left over from an earlier attach.

@@ -57,7 +57,8 @@
 
     /**
      * The parent and child index of the game view just before it was detached, so restoreToGame
-     * can reinsert it in the same slot; -1 means no index has been recorded yet.
+     * and undoAttach can reinsert it in the same slot, or as the last child when the parent has
+     * fewer children by then; -1 means no index has been recorded yet.
      */
     private var gameViewParent: ViewGroup? = null
     private var gameViewIndex: Int = -1
@@ -125,11 +126,20 @@
         }
     }
 
+    /**
+     * Moves gameView from its parent into floatView and opens the float window. An exception at
+     * any step is logged, and undoAttach then reverses the steps that had already been taken.
+     */
     private fun attachGameView(gameView: View, activity: Activity) {
+        // Progress markers for the catch block: gameViewParent may only be used once it belongs to
+        // this view, and only a view that was paused here needs a resume.
+        var parentRecorded = false
+        var paused = false
         try {
             // If the parent is null or not a ViewGroup, this cast throws and the outer catch logs
             // it, so nothing is detached or recorded as a parent.
             gameViewParent = gameView.parent as ViewGroup
+            parentRecorded = true
             gameViewParent?.let {
                 // Read before removeView, because the view has no index in the parent once it is
                 // removed.
@@ -172,6 +182,7 @@
                 // The view is paused while still attached and then removed. It is added to
                 // floatView, which stays GONE until a click makes it visible.
                 pauseGameView(gameView)
+                paused = true
 
                 it.removeView(gameView)
 
@@ -203,9 +214,72 @@
             }
 
         } catch (e: Exception) {
-            // An exception at any step above skips the steps after it and is only logged.
+            // An exception at any step above skips the steps after it. Without a recorded parent
+            // nothing has been changed yet, so there is nothing to undo.
             FennoNoLog.logDebug(">>>>>>>>>>>>>>> handleGameView异常 ${e.message}")
-        }
+            if (parentRecorded) {
+                undoAttach(gameView, paused)
+            }
+        }
+    }
+
+    /**
+     * Reverses a failed attachGameView, so that the game keeps running in its own layout. The view
+     * goes back into its parent first, because a missing game is the worst outcome; the window,
+     * the hooks and the pause follow.
+     */
+    private fun undoAttach(gameView: View, paused: Boolean) {
+        runUndoStep("reinsertGameView") {
+            // floatView is only touched when it has taken the view, because creating floatView may
+            // be the very step that failed.
+            if (gameView.parent != null && gameView.parent !== gameViewParent) {
+                floatView.removeGameView(gameView)
+            }
+            gameViewParent?.let { reinsertGameView(it, gameView) }
+        }
+        runUndoStep("dismissFloat") {
+            if (isFloatShowing()) {
+                EasyFloat.r(floatWindowTag, true)
+            }
+        }
+        if (gameView is SurfaceView && gameView !is GLSurfaceView) {
+            runUndoStep("unhookAll") {
+                // Unlike restoreToGame, this does not call the configured methods on the parent,
+                // because the game never left the foreground.
+                val surfaceViewHook = FennoNoPipManager.getInstance().surfaceViewHook
+                if (null != surfaceViewHook && surfaceViewHook.isHookPause) {
+                    PineManager.unhookAll()
+                }
+            }
+        }
+        if (paused) {
+            runUndoStep("resumeGameView") { resumeGameView(gameView) }
+        }
+    }
+
+    /**
+     * Runs one step of undoAttach. A failure is logged and does not stop the steps after it.
+     */
+    private fun runUndoStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            FennoNoLog.logDebug(">>>>>>>>>>>>>>> undoAttach $stepName 异常 ${e.message}")
+        }
+    }
+
+    /**
+     * Adds gameView to parent at gameViewIndex, which keeps the sibling order attachGameView saw
+     * as long as the parent's other children have not changed. If the parent has fewer children
+     * than that index by now, the view becomes the last child. A view that already sits in parent
+     * is left where it is.
+     */
+    private fun reinsertGameView(parent: ViewGroup, gameView: View) {
+        if (gameView.parent === parent) {
+            return
+        }
+        // addView throws for an index above childCount.
+        parent.addView(gameView, gameViewIndex.coerceAtMost(parent.childCount))
     }
 
     /**
@@ -298,9 +372,9 @@
 
     /**
      * Does nothing unless isFloatShowing reports true for the current tag. Otherwise it moves
-     * targetView from floatView back into gameViewParent at gameViewIndex. For a plain SurfaceView
-     * configured with isHookPause, it then removes all hooks and calls each configured method on
-     * the parent.
+     * targetView from floatView back into gameViewParent at gameViewIndex, or to the end when the
+     * parent has fewer children by now. For a plain SurfaceView configured with isHookPause, it
+     * then removes all hooks and calls each configured method on the parent.
      */
     fun restoreToGame() {
         if (isFloatShowing()) {
@@ -312,9 +386,7 @@
 
                 // 将游戏窗口，添加原父控件的中
                 gameViewParent?.let {
-                    // Using the same index as before removal keeps the sibling order
-                    // attachGameView saw, as long as the parent's other children have not changed.
-                    it.addView(target, gameViewIndex)
+                    reinsertGameView(it, target)
 
                     when (target) {
                         is SurfaceView -> {
